When the participant row layout and its binding drift apart, for example after a view in the row is renamed or removed, the binding reports only the first absent view. Fixing that one just reveals the next miss on the following run. A row whose root is no longer a ConstraintLayout fails with a bare cast error that does not say what was actually found. Also, when asked to attach, the row is added to the parent before it has been checked, so a failed bind leaves a broken row attached.

Binding should report every missing view in one exception and describe a wrong root type. It should only attach the row once binding has succeeded. A single missing view must keep today's message.

Today bind uses a labelled block, missingId, to run the three lookups in field order. Before each lookup it stores the resource ID in the local id, and breaks out of the block on the first null. After the block it turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: lookups stop at the first miss. If phoneNumberTxt is found but profileImage is not, id holds R.id.profileImage when the block is left, and profileNameTxt is never looked up at all.

For a binding this is a weak diagnostic. A mismatch between this class and the row layout rarely involves just one view. A layout that was restructured usually lost or renamed several children at once, and the developer has to fix and rerun once per missing view to learn the full extent. The lookups are cheap and have no side effects, so nothing justifies stopping early. All three can run and the misses can be collected.

I plan to flatten the labelled block into three straight lookups. Each checks its result for null and, on a miss, appends the resource name to a StringBuilder and bumps a counter. A small private helper does the appending, inserting ", " between names. That keeps the three call sites identical and avoids repeating the separator logic. I keep names in field order, which matches the order of the fields and constructor parameters, so the message reads the same way the class is declared.

For the message I branch on the count. With exactly one miss the text stays "Missing required view with ID: " plus the name, character for character, so anything matching on today's message still matches. With more than one, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. Callers that catch it, if any exist, probably catch by type, and I do not want to force a change there.

Take a concrete case: a layout that has phoneNumberTxt but lacks both profileImage and profileNameTxt. Under the present lines, bind finds phoneNumberTxt, sets id to R.id.profileImage, gets null and breaks. The exception names only the full resource name of profileImage. Under the new lines all three lookups run, profileImage and profileNameTxt are both appended, the count is 2, and the message reads "Missing required views with IDs: " followed by the profileImage resource name, ", ", and the profileNameTxt resource name. A layout missing only profileImage gives the exact same message as today.

The second gap is the root cast. The comment before the constructor call admits that any root other than ConstraintLayout throws ClassCastException at the cast. The JVM's own message for such a cast depends on the runtime. It is meant for debugging the cast site, not for telling someone which layout root the binding expected. I keep the exception type, since a caller may rely on it. Before the cast I check rootView with instanceof and throw a ClassCastException whose message names the class actually found and the expected ConstraintLayout class name. The cast that follows can then never fail, and I replace the now-misleading comment with one that describes the order of checks.

Order matters. Today, a wrong root with missing children fails with the NullPointerException, because the cast is only reached after all lookups succeed. I keep that order: the missing-view check runs first and the root-type check second. A layout that is wrong in both ways still produces the same exception type as before, just with possibly more names listed. Checking the root first would have been slightly simpler to read, but it would change which exception such a layout produces, and that is not what I am after.

The third point is in the three-argument inflate. It inflates with attach false, adds root to parent when attachToParent is true, and only then calls bind. If bind throws, the half-valid row is already a child of parent. Whoever catches the exception is left with a stray view in the container. Calling bind first, holding the result, and adding the view only afterwards means a failed bind leaves the parent untouched. On success the behaviour is unchanged: the same root is added to the same parent and the same binding is returned. The comment about layout params and the null-parent case still holds. With attachToParent true and a null parent, a valid layout still fails with a NullPointerException at addView, and an invalid one now fails in bind with its own NullPointerException. Either way the type is the same, and I adjust the comment to mention the new order.

I considered keeping the labelled block and merely continuing past misses. That defeats the purpose of the label and would need the id variable to carry a list anyway. I also considered an ArrayList of IDs formatted at the end. That needs new imports and a second loop for something a StringBuilder does in place. The flat version is shorter and reads like the three field declarations it mirrors. Since the local id is no longer needed, it goes, together with the comment explaining its role.

The class header comment says both inflate overloads end in bind and that bind must find all three children before the constructor runs. That stays true, but I extend it to say that all misses are reported together and that attaching happens only after a successful bind. I also give bind a short Javadoc stating the message contract for one versus several misses, since that contract is now something a caller can depend on.

Edge cases: getResourceName is called only for IDs from R, so it should resolve as it does today. The helper is only reached on a miss, so the common successful path does no string work beyond allocating an empty builder. When all three children are found, the constructor receives exactly the same three views as before, so getRoot, getRootLayout and the fields behave identically.

A test should pin down several cases. A layout missing exactly one child yields the unchanged singular message. A layout missing two or three yields the plural message with the names in field order, separated by ", ". A root that is not a ConstraintLayout but has all three children throws ClassCastException naming the found class. A root that is wrong and also missing children still throws NullPointerException. Finally, inflate with attachToParent true and a broken layout leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the participant row layout so callers reach its phone number text, profile image and
  * profile name text through typed final fields instead of repeated ID lookups. Both inflate
- * overloads end in bind, which must find all three children before the constructor runs. The
- * binding keeps only references into the inflated view tree.
+ * overloads end in bind, which must find all three children before the constructor runs; when
+ * several are absent, bind names all of them in one exception, and inflate attaches the row to
+ * its parent only after bind has succeeded. The binding keeps only references into the inflated
+ * view tree.
  */
 package app.ui.binding;
 
@@ -65,46 +67,70 @@
   public static AddParticipantItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach false still lets it supply layout params for the root, and
-    // bind then receives the row root rather than the parent; attachToParent true with a null
-    // parent fails at addView with a NullPointerException.
+    // bind then receives the row root rather than the parent. bind runs before addView so a row
+    // that fails to bind is never left attached; attachToParent true with a null parent and a
+    // valid layout fails at addView with a NullPointerException.
     View root = inflater.inflate(R.layout.item_add_participant_in_chat, parent, false);
+    AddParticipantItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the row children under rootView. All three lookups run even after a miss, so a layout
+   * lacking several children is reported in one NullPointerException naming every missing ID in
+   * field order; a single miss keeps the message "Missing required view with ID: " plus its name.
+   */
   @NonNull
   public static AddParticipantItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be named in the exception.
-    int id;
-    // Lookups run in field order and stop at the first miss: if phoneNumberTxt is found but
-    // profileImage is not, id holds R.id.profileImage when the block is left.
-    missingId: {
-      id = R.id.phoneNumberTxt;
-      TextView phoneNumberTxt = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberTxt == null) {
-        break missingId;
-      }
+    // Resource names of absent children, joined with ", " in field order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.profileImage;
-      AppCompatImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
+    TextView phoneNumberTxt = ViewBindings.findChildViewById(rootView, R.id.phoneNumberTxt);
+    if (phoneNumberTxt == null) {
+      appendMissing(rootView, R.id.phoneNumberTxt, missing);
+      missingCount++;
+    }
 
-      id = R.id.profileNameTxt;
-      TextView profileNameTxt = ViewBindings.findChildViewById(rootView, id);
-      if (profileNameTxt == null) {
-        break missingId;
-      }
+    AppCompatImageView profileImage =
+        ViewBindings.findChildViewById(rootView, R.id.profileImage);
+    if (profileImage == null) {
+      appendMissing(rootView, R.id.profileImage, missing);
+      missingCount++;
+    }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new AddParticipantItemBinding((ConstraintLayout) rootView, phoneNumberTxt,
-          profileImage, profileNameTxt);
+    TextView profileNameTxt = ViewBindings.findChildViewById(rootView, R.id.profileNameTxt);
+    if (profileNameTxt == null) {
+      appendMissing(rootView, R.id.profileNameTxt, missing);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Children are checked first, so a wrong root with missing children still reports the
+    // missing IDs; a wrong root alone throws ClassCastException naming the class found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new AddParticipantItemBinding((ConstraintLayout) rootView, phoneNumberTxt,
+        profileImage, profileNameTxt);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
